Saving an ID card page draws the two sides at their own pixel sizes. When the front and back come out of the scanner at different resolutions, which happens whenever the card was photographed at different distances, the page shows one side much smaller than the other, floating in a wide band of background colour. Both sides are the same physical card, so they should appear the same width on the saved page, each keeping its own proportions. The spacing around and between the sides should stay as it is.

cardPage builds the saved page from the two entries of TarayiciActivity.cardSides. It takes the larger of the two widths, adds a 32-pixel margin on each side, and makes the page tall enough for both raw heights plus three margins. Each side is then drawn at its native size, centred horizontally. The front's top edge sits at one margin and the back's top edge at two margins plus the front's height.

The trouble is the phrase "at its native size". The pixel size of a scanned side depends on how close the camera was and how the crop came out, not on the card itself. Take a front at 3000x1890 and a back at 1000x630. Today the page is 3064 wide and the back is drawn at x (3064-1000)/2 = 1032. It fills only a third of the width and looks like a thumbnail next to the front. Nothing here reconciles the two scans, and ID cards always have identical front and back dimensions, so this mismatch is an error in the composed page rather than a faithful record.

The fix is to draw both sides at one common width, with each height scaled to keep that side's aspect ratio. I take the common width as the larger of the two widths, which the existing Math.max already computes. Scaling down to the smaller width would throw away detail from the sharper scan. Using the front's width unconditionally would shrink a sharper back for no reason. Upscaling the smaller side softens it a little, so I draw with a Paint carrying FILTER_BITMAP_FLAG to get bilinear filtering rather than blocky pixels.

Canvas.drawBitmap with a null source rectangle and a RectF destination does the scaling in the draw itself, without allocating an intermediate scaled bitmap. That matters because the page is already a full ARGB_8888 bitmap and the two sides stay in memory as well. Bitmap.createScaledBitmap would add a third full-size copy for the upscaled side. Paint and RectF need imports from android.graphics, next to Bitmap, Canvas and Color.

The scaled height comes from a small helper, scaledHeight, that multiplies a side's height by the width ratio in float and rounds. For the side whose width already equals the common width, the ratio is exactly 1 and the height is unchanged. Bitmaps always have a positive width, so the division is safe. Once both sides share one width, centring is no longer needed: both start at x = margin and end at margin + cardWidth.

The example in the current comments shows the difference. With margin 32, a 1000x600 front and a 900x620 back currently give a 1064x1316 page. The back is drawn at its own 900x620 from x 82, y 664, and ends 32 pixels above the bottom. With the new lines the card width is 1000 and the back's scaled height is round(620 × 1000 / 900) = round(688.89) = 689. The page width is still 1064, and the height becomes 600 + 689 + 96 = 1385. The front occupies 32..1032 by 32..632. The back occupies 32..1032 by 664..1353, which again leaves exactly one margin, 32 pixels, below it. The margin layout the comments promise is preserved, and only the sizes of the sides change.

The comments in cardPage state those concrete numbers, so they have to be rewritten to the new arithmetic, or they would be false. The class header says Save "draws the sides onto one bitmap". That is still true but no longer the whole story, so I extend it to say the sides are scaled to one width first. The cardPage Javadoc gets the same note. The preview in onCreate only hands the bitmaps to the front and back image views. How those views size their images is up to the layout, probably fit-to-view, so I leave the preview alone. The background colour handling is untouched: drawColor still fills the whole page with backgroundColor as read at tap time, and the colour picker listener keeps writing backgroundColor and the two layout backgrounds as before. savePage still receives a single bitmap, just with different dimensions.

Edge cases: if both sides already share a width, both ratios are 1 and the output is pixel-for-pixel what it is today, apart from filtering being on, which changes nothing at a 1:1 scale. If the back is wider than the front, the front is the one upscaled, symmetrically. Very different aspect ratios, such as a badly cropped side, still produce a valid page: the heights simply differ, and the three-margin layout holds. Rounding can make a scaled height differ by at most one pixel from the exact value, and the page height is computed from the same rounded values used for the destination rectangles, so nothing is clipped or left as a stray strip.

A test should put two sides of different widths into cardSides, for instance the 1000x600 and 900x620 pair, and tap btnSave as the existing test does. It should then check that the page handed to savePage is 1064x1385 and that the pixel at the centre of each side's rectangle is not the background colour. It should also check that the pixels at x = 31 and x = 1032 on the back's rows are the background colour, which pins down that both sides share the same horizontal extent. A second case with equal widths should confirm the page size matches the old formula.

@@ -1,9 +1,9 @@
 /*
  * Composes the ID card page from the two sides the scanner left in TarayiciActivity.cardSides,
  * front at index 0 and back at index 1. Both sides are shown at once, and the colour picker lets
- * the user change the background. Save draws the sides onto one bitmap, which
- * ScanScreenActivity.savePage writes and records. Pressing back asks, in a dialog, whether to
- * discard the card before leaving.
+ * the user change the background. Save scales both sides to one width and draws them onto one
+ * bitmap, which ScanScreenActivity.savePage writes and records. Pressing back asks, in a dialog,
+ * whether to discard the card before leaving.
  */
 package com.cpm.scanner.activity;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,21 +59,33 @@
         binding.btnSave.setOnClickListener(v -> ScanScreenActivity.savePage(this, cardPage()));
     }
 
-    /** The front above the back, on the background colour. */
+    /** The front above the back, both scaled to one width, on the background colour. */
     private Bitmap cardPage() {
         Bitmap front = TarayiciActivity.cardSides.get(0), back = TarayiciActivity.cardSides.get(1);
         int margin = 32;
-        // With margin 32, a 1000x600 front and a 900x620 back give width 1000+64 = 1064 and height
-        // 600+620+96 = 1316. That leaves one margin above, one between and one below the sides.
-        int width = Math.max(front.getWidth(), back.getWidth()) + 2 * margin;
-        Bitmap page = Bitmap.createBitmap(width, front.getHeight() + back.getHeight() + 3 * margin, Bitmap.Config.ARGB_8888);
+        // Both sides are the same physical card, so they are drawn at one width: the wider of the
+        // two, so the sharper scan is not shrunk. Each side keeps its own aspect ratio.
+        int cardWidth = Math.max(front.getWidth(), back.getWidth());
+        int frontHeight = scaledHeight(front, cardWidth), backHeight = scaledHeight(back, cardWidth);
+        // With margin 32, a 1000x600 front and a 900x620 back give a card width of 1000, the back
+        // scaled to 1000x689, a page width of 1000+64 = 1064 and a height of 600+689+96 = 1385.
+        // That leaves one margin above, one between and one below the sides.
+        int width = cardWidth + 2 * margin;
+        Bitmap page = Bitmap.createBitmap(width, frontHeight + backHeight + 3 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(backgroundColor);
-        canvas.drawBitmap(front, (width - front.getWidth()) / 2f, margin, null);
-        // Each side is centred across the width. The back goes at x (1064-900)/2 = 82 and y
-        // 32+600+32 = 664, so it ends 32 pixels above the bottom.
-        canvas.drawBitmap(back, (width - back.getWidth()) / 2f, 2 * margin + front.getHeight(), null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(front, null, new RectF(margin, margin, margin + cardWidth, margin + frontHeight), paint);
+        // Both sides start at x 32. The back goes from y 32+600+32 = 664 to 664+689 = 1353, so it
+        // ends 32 pixels above the bottom.
+        float backTop = 2 * margin + frontHeight;
+        canvas.drawBitmap(back, null, new RectF(margin, backTop, margin + cardWidth, backTop + backHeight), paint);
         return page;
+    }
+
+    /** The height of a side drawn at the given width, keeping its aspect ratio. */
+    private static int scaledHeight(Bitmap side, int width) {
+        return Math.round(side.getHeight() * (float) width / side.getWidth());
     }
 
     @Override
